When an authentication transaction finishes before its screen appears, the waiting fragment is kept and can show up later, although its transaction is over. The pending close can also swallow the next transaction's screen. Finishing should discard the waiting fragment, and a newer fragment must still be displayed.

When showFragment cannot use a presenter, it stores the fragment in cachedFragment. finish resets activeAuthenticator and activeDataCollectorsList but never touches cachedFragment, so a fragment from a finished transaction stays eligible for display. transactionFinishedInBackground has the opposite problem: finish sets it for the next onStart, and showFragment leaves it set even when it caches a fragment for a newer transaction. That onStart then closes the presenter which was meant to show the new fragment.

Take fragment A cached with no presenter attached and an authenticator active. Today finish sets the flag to true and leaves A cached. A following showFragment(B) replaces A with B, but the flag is still true, so the next onStart closes its presenter and B stays undelivered. With the new behaviour, finish sets the flag and clears A, and showFragment(B) stores B and puts the flag back to false, so the next onStart can attach and display B. If A is cached with no active authenticator or location collector, finish currently leaves the flag false and A in place, so the next presenter can receive A. Afterwards the flag is true and cachedFragment is null.

Clearing cachedFragment in finish is not enough on its own. In the foreground, showFragment has already called startActivity, so an activity may still arrive with nothing to display. A cached fragment therefore has to count as a reason to set the flag, and that check has to run before the field is cleared. I also considered dropping the fragment only when onStart consumes the flag, but that would discard B along with A.

ScreenOrientation calls startActivityIfCachedFragmentExists, which will no longer find a fragment from a finished transaction. The flag may then stay set for longer, which is why showFragment has to reset it. Tests should pin down both sequences above, and also that finish followed directly by onStart still closes the presenter. The comments on the flag, finish and showFragment need to describe the new rules.

@@ -6,7 +6,8 @@
  * later onStart can attach a presenter and display it. Once attached, the presenter's DisplayState
  * events from the bus are fed to onError, which either hides the indicator, leaves the error to
  * the active authenticator, or finishes the transaction. When finish runs with no presenter
- * attached, a flag makes the next onStart close its presenter instead. initialize must run first
+ * attached, a flag makes the next onStart close its presenter instead, unless a newer fragment has
+ * been cached by then. initialize must run first
  * because it sets the context used to start activities and send broadcasts.
  */
 package com.lannono.sdk.authentication.ui.common.presentation
@@ -108,8 +109,8 @@
      */
     private val presenterCount = AtomicInteger()
     /**
-     * Set by finish when no presenter is attached but work is still running, and consumed by the
-     * next onStart.
+     * Set by finish when no presenter is attached but work is still running or a fragment is
+     * cached; consumed by the next onStart, or reset when showFragment caches a newer fragment.
      */
     private val transactionFinishedInBackground = AtomicBoolean(false)
     private var customInterventionFactory: InterventionFactory? = null
@@ -306,17 +307,19 @@
     /**
      * Marks the transaction as the last one and then finishes the attached presenter. With no
      * presenter attached, the background flag is set only when an authenticator or a location
-     * collector is still active. The collector check must come before activeDataCollectorsList is
-     * reset below, or it would always read false.
+     * collector is still active or a fragment is still cached. These checks must come before the
+     * fields are reset below, or they would always read false.
      */
     override fun finish() {
         if (sdkFragmentPresenter != null) {
             setLastTransaction(true)
             sdkFragmentPresenter?.finish()
-        } else if (activeAuthenticator != null || isLocationCollectorActive()) {
+        } else if (activeAuthenticator != null || isLocationCollectorActive() || cachedFragment != null) {
             // no fragment presenter attached; the next one finishes on start
             transactionFinishedInBackground.set(true)
         }
+        // a fragment still waiting belongs to the finished transaction and must not be shown later
+        cachedFragment = null
         compositeDisposable.clear()
         activeAuthenticator = null
         activeDataCollectorsList = null
@@ -532,13 +535,15 @@
      * Uses the presenter directly only when it is attached and its onAuthenticate() returns true.
      * Otherwise the fragment is cached, and AuthenticationActivity is started only while the app
      * is in the foreground; in the background the fragment waits for
-     * startActivityIfCachedFragmentExists or a later onStart.
+     * startActivityIfCachedFragmentExists or a later onStart. Caching also resets the background
+     * flag, so that an earlier finished transaction does not close the presenter meant for it.
      */
     override fun showFragment(fragment: Fragment) {
         if (sdkFragmentPresenter != null && sdkFragmentPresenter!!.onAuthenticate()) {
             sdkFragmentPresenter?.onConfirm(fragment)
         } else {
             this.cachedFragment = fragment
+            transactionFinishedInBackground.set(false)
             if (isAppInForeground()) {
                 startActivity(context)
             }
